Location rows in the map list show contact details even when a location has none. The phone part is made visible on every bind whatever the location holds. A location without a number therefore gets a blank, tappable phone line that still asks the presenter to call it. The city/region/postal line is always formatted and shown, even when all three parts are missing. Rows should show only the contact details they actually have. A missing phone number or a completely empty city line should collapse, and rows that are recycled must show or hide these parts correctly.

Today `bind` treats the phone view and the third address line differently from the other optional pieces of the row. The distance view is hidden when `item.distanceFromUser` is null. The second address line is hidden when `getExtendedAddress()` is empty. The menu button is hidden unless order ahead is enabled and there is a pickup menu URL. The phone view and `addressLine3View` get no such check. The comment above the phone block says so outright: when the layout has a phone view, every bind makes it visible and gives it the phone text and a call listener, whatever `getPhone` returns.

For the phone that has a concrete effect. Take a location whose `getPhone()` returns an empty string. The present lines set the phone view to VISIBLE, set its text to "", and attach a listener that sends `MapEvent.CallClicked(item.location)`. The row reserves a blank line, and a tap there asks the presenter to dial a location with no number. A null phone behaves the same way, because `setText(null)` on a TextView just shows nothing. Under the new lines, both cases set the phone view to GONE and clear its click listener. A location with a phone such as "555-0100" keeps exactly today's behaviour: visible, text set, `CallClicked` on tap.

The third address line is always fed `getString(R.string.levelup_locations_details_address2_format, location.getLocality(), location.getRegion(), location.getPostalCode())`. If all three are null, the formatter probably prints the word "null" for each, with whatever separators the format string contains. If they are empty strings, the line is probably just the separators. Either way the row shows noise. The wanted behaviour is to hide that line when none of the three parts has content. When at least one is present, the line is shown and formatted exactly as now.

Partial data is an edge case I deliberately leave alone. If only the postal code is missing, the line is still formatted with whatever the location returns. Changing how individual nulls are rendered would change the text of rows that display today. That is a separate decision about the format string, not about whether the line exists. So the rule is all-or-nothing. The line is hidden only when locality, region and postal code are all empty according to `TextUtils.isEmpty`, which already covers both null and "".

I put that test in a small private static helper next to `findRequiredView` and `findView`, rather than inlining three negated `TextUtils.isEmpty` calls in the middle of `bind`. `bind` is already long and follows a fixed pattern per view. A named check keeps the third-line block in the same shape as the second-line block above it: decide, then set visibility and text. The helper depends only on the `Location`, so it needs no instance state.

One alternative the code suggests is to treat the phone like the order-ahead button. That would mean hiding it only in an else branch and leaving the old listener attached, relying on GONE to make it untappable. I prefer to clear the listener with `setOnClickListener(null)` in the hidden case. These holders are recycled. A phone view that was last bound to location A and is now hidden for location B should not keep a listener capturing A's item. Clearing it costs nothing, and the visible branch installs a fresh listener on every bind anyway. Android marks the view clickable again when a listener is set, even a null one. That does not matter here, because the view is GONE in that branch, and the next visible bind supplies a real listener.

Recycling is the main reason every branch must set visibility explicitly. The distance and menu blocks already follow this rule, per their own comments. In the new third-line block, the shown case sets VISIBLE before setting text, and the hidden case sets GONE. A row that once hid the line for an incomplete location and is then rebound to a complete one shows it again. The phone block works the same way. The existing branch already sets VISIBLE, and the new empty-phone branch sets GONE.

The required-view checks stay as they are. `addressLine3View` remains a required view looked up through `findRequiredView`. Hiding it is a visibility choice, not a statement that the layout may omit it. The phone view stays optional through `findView`, and the whole phone block still sits inside the existing `textView != null` check. A layout without a phone view therefore behaves exactly as today. The `itemView` local that the third-line block introduces is still declared before the new condition, so the later uses of `itemView` for the order-ahead flag and the row click listener are unaffected.

Several comments become false and must be mended. The comment above the phone block describes the unconditional behaviour and has to describe the new condition instead. The class comment says the holder shows or hides the distance, phone and order-ahead parts. That stays broadly true, but I extend it to say that the phone part and the third address line collapse when empty, because that is now part of the holder's contract. The field docs for `addressLine3View` and `phoneView` get a short note on when those views are hidden, so a reader of the fields knows they can be GONE.

Nothing a caller passes changes. The constructor keeps its two-argument signature, so `MapAdapter` still builds holders with `new LocationViewHolder(viewGroup, eventSender)`. `bind` still takes an `Object` and casts it to `MapItem.LocationItem`. The events sent are the same types with the same payloads. The only caller-visible difference is that `CallClicked` can no longer come from a row whose location has no phone number. I am also not touching the name fallback or the order-ahead logic.

A test should pin down both new conditions and the recycling behaviour. Binding a location with a null phone and one with "" should leave the phone view GONE, and a click on it should produce no event. Binding one with a number should leave it VISIBLE, with that text, and produce `CallClicked` on click. For the third line, a location with locality, region and postal code all null should leave `addressLine3View` GONE. One with only a region should leave it VISIBLE, with the formatted text unchanged from today. Finally, binding the same holder first with the empty location and then with the full one should show both parts again, which guards the explicit VISIBLE calls.

I also want a test with a layout that lacks the phone view, to confirm the null check still short-circuits the new branch. Another should confirm that hiding the third line does not disturb the row-level `ListItemClicked` listener, which is set after these blocks on the same `itemView`.

@@ -2,7 +2,9 @@
  * Fills a location row in the map list from a LocationItem and turns taps on it into presenter
  * events. Each bind looks up its views again and writes the name and up to three address lines. It
  * then shows or hides the distance, phone and order-ahead parts and attaches listeners that
- * capture the bound item. Required views come through findRequiredView and optional ones through
+ * capture the bound item. The phone part is hidden when the location has no phone number, and the
+ * third address line when locality, region and postal code are all empty, so a row shows only the
+ * contact details it has. Required views come through findRequiredView and optional ones through
  * findView, whose results are null-checked, so the layout may leave out the distance, phone and
  * menu views.
  */
@@ -38,7 +40,7 @@
     private TextView addressLine2View;
 
     /**
-     * Address line 3.
+     * Address line 3. Hidden when the location has no locality, region or postal code.
      */
     private TextView addressLine3View;
 
@@ -63,7 +65,7 @@
     private TextView nameView;
 
     /**
-     * The phone view.
+     * The phone view. Hidden when the location has no phone number.
      */
     private TextView phoneView;
 
@@ -104,6 +106,18 @@
     private <R extends View> R findView(final int resId) {
         // Used for optional views; bind null-checks every result fetched this way before using it.
         return LayoutUtil.findView(itemView, resId);
+    }
+
+    /**
+     * Checks whether the location has anything to show on the third address line.
+     *
+     * @param location the location to check.
+     * @return true if at least one of the locality, region and postal code is set.
+     */
+    private static boolean hasCityLine(final Location location) {
+        return !TextUtils.isEmpty(location.getLocality())
+                || !TextUtils.isEmpty(location.getRegion())
+                || !TextUtils.isEmpty(location.getPostalCode());
     }
 
     @Override
@@ -200,10 +214,17 @@
         final View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
 
-        textView.setText(itemView.getContext()
-                .getString(R.string.levelup_locations_details_address2_format,
-                        location.getLocality(), location.getRegion(),
-                        location.getPostalCode()));
+        // The third line is hidden only when all of its parts are empty; otherwise it is shown
+        // explicitly so a recycled row that hid it shows it again.
+        if (hasCityLine(location)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(itemView.getContext()
+                    .getString(R.string.levelup_locations_details_address2_format,
+                            location.getLocality(), location.getRegion(),
+                            location.getPostalCode()));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
 
         // The distance view is shown only when a distance is known. The directions listener is
         // always set for the bound location.
@@ -236,17 +257,23 @@
 
         textView = phoneView;
         final String phone = item.location.getPhone();
-        // When the layout has a phone view, every bind makes it visible and gives it the phone
-        // text and a call listener, whatever getPhone returns.
+        // When the layout has a phone view, it is shown with the phone text and a call listener
+        // only if the location has a phone number. Otherwise it is hidden and its listener is
+        // cleared, so a recycled row neither shows a blank line nor calls the previous location.
         if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(phone);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendEvent(new MapEvent.CallClicked(item.location));
-                }
-            });
+            if (TextUtils.isEmpty(phone)) {
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(phone);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendEvent(new MapEvent.CallClicked(item.location));
+                    }
+                });
+            }
         }
 
         final Context context = itemView.getContext();
